Date lists written with a space after each comma ("2024-05-03, 2024-05-10") split into entries that keep that space, and the same happens with a date that has spaces before or after it. Such an entry cannot be turned into words: the year or day text still carries the space, so number parsing fails and the screen that shows the date crashes. Both the comma split and the year-month-day split should hand back clean pieces, and entries that are only spaces should be dropped like empty ones. Clean input must give exactly what it gives today.

The file splits date text in two stages. separarFechas cuts a comma-separated list into entries, and fechaDMA cuts one entry at its dashes into year, month and day. Both use a StringTokenizer, walk the tokens and copy each into an array sized by countTokens. Nothing touches the token text, so any space next to a separator stays inside the piece.

The caller that builds the list trims the whole string before splitting, but that only removes spaces at the outer ends. For "2024-05-03, 2024-05-10" the second entry comes back as " 2024-05-10". When that entry reaches fechaEnLetras, fechaDMA turns it into " 2024", "05" and "10". Integer.parseInt does not accept a leading space, so the year line throws NumberFormatException before any Calendar is set. A trailing space fails the same way, on the day piece "10 ". The screen that turns a start date into words probably gets its date from such a list, so one space typed after a comma is enough to crash it.

The same gap shows with separators that only enclose spaces. The comments already promise that "a,,b" gives two entries, because StringTokenizer skips empty tokens. But "a, ,b" gives three, the middle one being a single space. That entry is useless as a date, and anything that later parses it fails the same way.

I could trim only inside fechaEnLetras, just before each parseInt. That is the narrowest place, but it leaves fechaDMA returning padded pieces to the other caller that reads the split date directly, and it leaves the blank list entries in place. The weakness lives in the split itself, so that is where I want to handle it. Then every caller gets clean pieces.

Both split methods repeat the same loop and differ only in the separator. Rather than patch the loop twice, I give the class one private static helper, separarLimpio, that takes the text and the separator. It tokenizes, trims each token and keeps it only if something remains. Because the number of kept pieces is not known up front, it collects them in an ArrayList, which the file already imports, and returns an array from it. separarFechas then calls it with "," and fechaDMA with "-". Both keep their public static signatures and their String[] return type, so nothing that calls them needs to change. The helper stays private because it is only a shared body, not a new entry point.

In fechaEnLetras the string is currently split three times, once for each field, even though the comment speaks of a single split. I split it once into a local array and read the three fields from that. The behaviour is the same and the comment becomes true. I also rewrite that comment to say the pieces arrive trimmed. The line about parseInt dropping leading zeros still holds, since "05" still prints as 5. The mes-1 line and the returned text are not touched.

Two examples. For " 2024-05-10" the present code throws NumberFormatException on " 2024". With the new split, fechaDMA gives "2024", "05", "10", and fechaEnLetras returns "VIERNES 10 DE MAYO". For the list "2024-05-03, ,2024-05-10" the present separarFechas gives three entries: "2024-05-03", " " and "2024-05-10". The new one gives two, "2024-05-03" and "2024-05-10".

Clean input is unaffected. A list like "2024-05-03,2024-05-10" yields the same two entries, and "2024-05-03" still splits into "2024", "05", "03", because trimming a piece with no spaces leaves it as it was and no such piece is empty. The empty string still gives an empty array. A string without a dash still comes back as a one-element array, so fechaEnLetras still throws ArrayIndexOutOfBoundsException when it reads the month, as the fechaDMA comment says.

One edge does move. A string made only of spaces used to give a one-element array holding those spaces, so parseInt failed with NumberFormatException. It now gives an empty array, so reading the year throws ArrayIndexOutOfBoundsException, just as the empty string already does. Either way there is no date, and the blank and empty cases now behave alike. Spaces inside a piece are left alone: "2024-05-03 10:00" still has "03 10:00" as its day and still fails. Reading a time part is a separate question, and guessing at a format here would go beyond what the code shows.

The comments must follow the code. The class header says date strings are split with StringTokenizer, and I add that the pieces are trimmed. The separarFechas comment gets the blank-entry rule next to the empty-entry one. The fechaDMA comment keeps its remark about the dash-less string and notes that it splits the same way, trimming included. The helper gets a short comment with a padded example.

Callers will notice two things. separarFechas no longer returns entries with padding or entries made only of spaces, so the list built from it can be shorter and holds clean strings. fechaDMA returns trimmed pieces, which the caller that reads them directly now gets as well.

A test should pin down that " 2024-05-10 " splits into exactly "2024", "05", "10", and that "a, ,b" and "a,,b" both give two entries. "2024-05-03,2024-05-10" must still give its two entries unchanged, and "" must give an empty array. For fechaEnLetras, "2024-05-10" and " 2024-05-10" should both produce "VIERNES 10 DE MAYO", and "20240510" should still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds the cells of a month grid whose weeks start on Sunday, and turns dates into Spanish day
  * and month names. dataCalendar fills the shared data list through three methods that must run in
  * order on one Calendar, since each leaves the calendar where the next one reads it. Date strings
- * arrive as year-month-day text and are split with StringTokenizer.
+ * arrive as year-month-day text and are split with StringTokenizer; every piece is trimmed and
+ * pieces left empty are dropped, so spaces around separators do not reach the number parsing.
  */
 package com.obreno.tarjetasgtc.utility;
 
@@ -239,10 +240,12 @@
 		Log.d("MAS","tamano fecha = "+fecha.length());
 		
 		// Tokens are taken in year, month, day order, and the string is split once per call.
-		// parseInt drops leading zeros, so "05" prints as 5.
-		int anio = Integer.parseInt(UtilityDate.fechaDMA(fecha)[0]);
-		int mes = Integer.parseInt(UtilityDate.fechaDMA(fecha)[1]);
-		int dia = Integer.parseInt(UtilityDate.fechaDMA(fecha)[2]);
+		// fechaDMA hands back trimmed pieces, so " 2024-05-10" taken from a comma list still
+		// parses. parseInt drops leading zeros, so "05" prints as 5.
+		String[] partes = UtilityDate.fechaDMA(fecha);
+		int anio = Integer.parseInt(partes[0]);
+		int mes = Integer.parseInt(partes[1]);
+		int dia = Integer.parseInt(partes[2]);
 		
 		Log.d("DEBUG", "Dia: " + dia + " Mes: " + mes + " Anio: " + anio);
 		
@@ -255,19 +258,12 @@
 	}
 	
 	/**
-	 * Splits on commas, and StringTokenizer skips empty tokens, so "a,,b" gives two entries and an
+	 * Splits on commas and trims each entry. Empty entries and entries holding only spaces are
+	 * dropped, so "a,,b" and "a, ,b" both give two entries, "a, b" gives "a" and "b", and an
 	 * empty string gives an empty array.
 	 */
 	public static String[] separarFechas(String fechas){
-		StringTokenizer tokens = new StringTokenizer(fechas, ",");
-		String[] resultado = new String[tokens.countTokens()];
-		int i = 0;
-		while (tokens.hasMoreTokens()){
-			String token = tokens.nextToken();
-			resultado[i]=token;
-			i++;
-		}
-		return resultado;
+		return separarLimpio(fechas, ",");
 	}
 	
 	public boolean compareFechasStringAndCalendar(){
@@ -278,20 +274,29 @@
 	}
 	
 	/**
-	 * Splits on "-" the same way. A string without a dash comes back as a one-element array, so
-	 * fechaEnLetras then throws when it reads the month.
+	 * Splits on "-" the same way, trimming each piece, so " 2024-05-10 " gives "2024", "05" and
+	 * "10". A string without a dash comes back as a one-element array, so fechaEnLetras then
+	 * throws when it reads the month.
 	 */
 	public static String[] fechaDMA(String fechaAMD){
 		// Separa una fecha con formato ano-mes-dia
-		StringTokenizer tokens = new StringTokenizer(fechaAMD, "-");
-		String[] resultado = new String[tokens.countTokens()];
-		int i = 0;
+		return separarLimpio(fechaAMD, "-");
+	}
+	
+	/**
+	 * Splits the text on the given separator, trims each piece and keeps only the pieces that
+	 * still hold something, so " 2024-05-03 , ,2024-05-10" split on "," gives two clean entries.
+	 */
+	private static String[] separarLimpio(String texto, String separador){
+		StringTokenizer tokens = new StringTokenizer(texto, separador);
+		ArrayList<String> partes = new ArrayList<String>();
 		while (tokens.hasMoreTokens()){
-			String token = tokens.nextToken();
-			resultado[i]=token;
-			i++;
-		}
-		return resultado;
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0){
+				partes.add(token);
+			}
+		}
+		return partes.toArray(new String[partes.size()]);
 	}
 
 }
